Pressing Back while the atlas list is loading only hides the loading dialog. The request carries on behind it, so on a first load the user faces a blank screen, and a list or an error may then appear unprompted. If a retry is dismissed and the view is tapped again, two requests run and the older one can overwrite the newer result.

Back should really stop the load and leave the usual error view, ready for another try. Only one load may count at a time, and a stopped or replaced one must never touch the screen.

The dialog is made with setCancelable(false), and its key listener handles Back by calling myDialog.cancel(). That is the whole of what Back does today. The listener never touches dataAsyncTask, so the request started through dataPool keeps running and postExecute later hands its result to updateView as if nothing had happened.

What the user sees follows from that. On the first load there is no content behind the dialog, so Back reveals an empty screen with no hint that work is going on and no way to ask again. Some time later the list pops in, or an error view does, possibly with a toast. The user said stop, and the screen behaves as though they had said hide.

The second half of the problem is overlap. The retry handler assigns a fresh DataXmlAsyncTask to dataAsyncTask without looking at the one already there. While the dialog is up it most likely swallows the taps, but once Back has removed it during a retry, the error view underneath can be tapped again. Then two tasks are alive, the field knows only the second, and onDestroyView cancels only the second.

Take a first load where the user presses Back and a good list arrives two seconds later. Under the present lines the dialog is cancelled, postExecute reads mode as 0 from params[0] and calls updateView(result, 0), so the list appears unasked. Under the new lines Back sets dataServiceHelper to null and cancels the task. If postExecute is still called, its check compares null with this, finds them different and returns before updateView.

Now take a retry A, dismissed with Back, followed by a retry B. Today, if B succeeds first and A then comes back with a null result, updateView(null, 0) runs last and, as its own description says, a null result shows the error view, on top of a list that loaded correctly. With the new code A was stopped at Back, and B has its own helper in dataServiceHelper. A's helper no longer matches, so B's list stays.

The obvious minimal fix is to call dataAsyncTask.cancel(true) from the key listener, as onDestroyView does already. I do use that call, but I do not want correctness to rest on it alone. DataXmlAsyncTask probably inherits the platform behaviour, where a cancelled task skips its post-execute step, yet it is a library class with its own callback interface and I would have to check that. An ownership test in postExecute makes the outcome hold either way.

For that test I need something that identifies a load. A counter passed as a second extra argument to execute would do, but it leans on how the pool forwards extra parameters, and the only argument used here is the single 0. Giving each load its own DataServiceHelper is simpler. The field already exists, and comparing it with this inside the anonymous class says exactly what I mean: is this helper still the current one?

So dataServiceHelper changes meaning slightly. It no longer holds one helper built in initData for the life of the view; it holds the helper of the running load and is null when none is running. initData therefore stops creating it, and a small factory method does so per load. The opening comment, which says initViews needs the helper from initData, has to change with it, and it should also say what Back does.

Three small methods carry the behaviour. Starting first stops whatever is running, then installs a new helper, builds the task with the same arguments as today and executes it with the same 0. Stopping clears the helper, cancels and forgets the task, and dismisses the dialog if it is showing. Cancelling, which is what Back calls, is stopping plus showing the error view. The helper must be stored before execute is called, because the check depends on it.

In the cancel path I remember whether a load was running before stopping it. The key listener acts on every Back event without looking at the action, so a press and its release could both reach it, and a key event might also be handled just after a result has finished the load. In those cases the helper is already null, and putting the error view over a freshly loaded list would be wrong. The dialog is still dismissed if it somehow remains up.

I reuse the error state for a stopped load and add no separate cancelled state. The class comment already says that tapping the error view runs the request again, which is exactly what the user needs after Back, and a special message would need a new string resource. The error wording is probably a little blunt for a load the user stopped, but it leaves no dead end. There is no toast in this path, since nothing failed.

The teardown in onDestroyView becomes simpler. It cancels the task and dismisses the dialog separately today, with the adapter's bitmap recycling between them. Both now go through the same stop method, and recycling follows. The dialog disappears slightly before the bitmaps are recycled and not after, which should make no difference to anyone. A result that slips through after the view is gone is also dropped, because the helper has been cleared. It does not show the error view here, since the screen is leaving anyway.

When a result is accepted, postExecute clears both fields before calling updateView. That keeps the null-means-idle rule true, and it means a later teardown does not cancel a task that has already finished. The mode is read and passed on exactly as before. One thing still to check is whether the shared xmlHelper tolerates a new request while an interrupted one is winding down; the same overlap is possible today, so this does not make it worse. The existing test that looks up the ListView through the fragment's view keeps working, since neither the class name nor the view changes.

A test should pin down four things. Back during the first load dismisses the dialog, cancels the task and shows the error view. A result delivered to the stopped helper afterwards changes nothing on screen. After stopping and retrying, only the second load's result reaches updateView, whichever order the two arrive in. And a normal load that is never interrupted still ends in the list with the dialog gone, with a later Back on the dialog's listener not bringing up the error view.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the atlas list of one channel in a ListView. onCreateView runs initData before
- * initViews, because initViews needs the helper, xmlHelper and context that initData creates.
- * initData builds a loading dialog and a DataServiceHelper: preExecute shows the dialog, and
- * postExecute passes the result and its mode to updateView. initWidgetActions starts the first
- * DataXmlAsyncTask through the pool and makes item clicks open the image viewer. updateView sends
- * each result to the adapter, to an empty view or to an error view, and tapping that view runs the
- * same request again.
+ * initViews, because initViews needs the pool, xmlHelper and context that initData creates.
+ * initData also builds the loading dialog. startAtlasListLoad runs one DataXmlAsyncTask at a time
+ * through the pool, each with its own DataServiceHelper: preExecute shows the dialog, and
+ * postExecute passes the result and its mode to updateView. initWidgetActions starts the first load
+ * and makes item clicks open the image viewer. updateView sends each result to the adapter, to an
+ * empty view or to an error view, and tapping that view runs the same request again. Back on the
+ * dialog stops the load and shows the error view.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -83,14 +84,22 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					myDialog.cancel();
+					cancelAtlasListLoad();
 				}
 				return true;
 			}
 		});
 		xmlHelper = new AtlasListXmlHelper(selectChannel.getId(),getActivity());
 		dataPool = new DataAsyncTaskPool();
-		dataServiceHelper = new DataServiceHelper() {
+	}
+
+	/**
+	 * Builds the helper for one load. dataServiceHelper holds the helper of the load that is
+	 * running and is null when none is, so each helper can tell from it whether its own result is
+	 * still wanted.
+	 */
+	private DataServiceHelper createAtlasListLoadHelper() {
+		return new DataServiceHelper() {
 
 			@Override
 			public void preExecute() {
@@ -110,11 +119,58 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 					Object... params) {
+				// A load that was stopped or replaced no longer owns the screen, so its result is
+				// dropped.
+				if (dataServiceHelper != this) {
+					return;
+				}
+				dataServiceHelper = null;
+				dataAsyncTask = null;
 				// The first extra param must be an Integer, or this unboxing cast throws.
 				int mode = (Integer) params[0];
 				updateView(result, mode);
 			}
 		};
+	}
+
+	/**
+	 * Starts loading the list. A load that is still running is stopped first, so only the latest
+	 * one can reach updateView.
+	 */
+	private void startAtlasListLoad() {
+		stopAtlasListLoad();
+		// Set before execute, because the helper compares itself with this field.
+		dataServiceHelper = createAtlasListLoadHelper();
+		dataAsyncTask = new DataXmlAsyncTask(TAG,
+				dataServiceHelper,xmlHelper, DataMode.SERVER_LOCAL, true);
+		dataPool.execute(dataAsyncTask, 0);
+	}
+
+	/**
+	 * Stops the running load, if any, and dismisses the dialog. What the screen shows is left as
+	 * it is.
+	 */
+	private void stopAtlasListLoad() {
+		dataServiceHelper = null;
+		if (dataAsyncTask != null) {
+			dataAsyncTask.cancel(true);
+			dataAsyncTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the load on the user's request and shows the error view, so that a tap can load again.
+	 * When the load has already ended, its outcome stays on screen.
+	 */
+	private void cancelAtlasListLoad() {
+		boolean wasLoading = dataServiceHelper != null;
+		stopAtlasListLoad();
+		if (wasLoading) {
+			errorData();
+		}
 	}
 	
 	/**
@@ -180,9 +236,7 @@
 			
 			@Override
 			public void onClick() {
-				dataAsyncTask = new DataXmlAsyncTask(TAG,
-						dataServiceHelper,xmlHelper, DataMode.SERVER_LOCAL, true);
-				dataPool.execute(dataAsyncTask, 0);
+				startAtlasListLoad();
 			}
 		});
 		initWidgetActions();
@@ -191,9 +245,7 @@
 
 	@Override
 	protected void initWidgetActions() {
-		dataAsyncTask = new DataXmlAsyncTask(TAG,
-				dataServiceHelper,xmlHelper, DataMode.SERVER_LOCAL, true);
-		dataPool.execute(dataAsyncTask, 0);
+		startAtlasListLoad();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,16 +287,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels a request still running, recycles the adapter's bitmaps and dismisses the dialog
-		// before the view goes away.
-		if(dataAsyncTask != null) {
-			dataAsyncTask.cancel(true);
-		}
+		// Stops a load still running, which also dismisses the dialog, and recycles the adapter's
+		// bitmaps before the view goes away.
+		stopAtlasListLoad();
 		if(adapter != null) {
 			adapter.recycleBitmaps();
-		}
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
 		}
 	}
 
